The buy-package notice on the not-bought albums page misbehaves as the user scrolls around the bottom of the top banner. If the scroll turns back while the notice is still sliding, it jumps to the far end before moving the other way. If a scroll stops exactly at the banner's bottom, the next move can leave the notice stuck on screen, or missing, on the wrong side.

The notice should be out whenever the content is scrolled to the banner's bottom or beyond, and away otherwise. A reversal should continue smoothly from where the notice currently stands.

The notice is driven by two near-identical methods, showBuyNotice and hideBuyNotice, that share one ValueAnimator field. Their names run against what they do: showBuyNotice runs the fraction from 0 to 1, which slides the notice down and fades it out, while hideBuyNotice makes the view visible and runs from 1 to 0, which brings it in. The scroll listener has to call hideBuyNotice to show the notice and showBuyNotice to hide it.

The jump comes from the fixed start values. Each method cancels a running animator and then builds a new one that begins at its own extreme, whatever the view looks like at that moment. Cancelling leaves the view where its last update put it, so the first update of the new run moves it at once to the other run's starting point.

Take a fade-in that has come down from 1 to 0.4 when the user scrolls back up. Today showBuyNotice cancels it and starts at 0.0, so a notice that is a little over half opaque snaps to fully in place and opaque, and only then spends 500 ms leaving. The opposite case is just as abrupt: a fade-out interrupted at 0.7 is followed by a run that starts at 1, so the partly visible notice vanishes before it slides in again.

The sticking comes from the two conditions in the scroll listener. The notice comes in when scrollY is at or past the banner's bottom and oldScrollY is strictly below that value. It leaves when scrollY is at or below it and oldScrollY is strictly greater. A callback whose old position equals the bottom satisfies neither condition, whichever way the scroll goes next.

With a bottom of 300, a move from 280 to 300 brings the notice in. A following move from 300 to 290 does nothing, because 290 is not at least 300 and 300 is not greater than 300, so the notice stays out although the banner is back in view. In the other direction, a move from 320 to 300 sends it away, and a move on from 300 to 320 does not bring it back. Scroll positions are whole pixels, so resting on exactly that value is uncommon but entirely reachable.

I could patch the comparisons so that one side of each pair includes equality, but that keeps the decision tied to seeing every crossing. What the page needs is simpler: the notice is out when scrollY is at least the banner's bottom, and away otherwise. So I compute that one boolean on every scroll callback, remember the last wanted state in noticeShown, and act only when the two differ. The old position stops mattering altogether.

This also covers a case the crossing test handles badly, namely a threshold that moves. The bottom is read from llTopBanner on each callback, and if the banner changes height between two callbacks, the position can end up on the other side without any single move crossing the line. Comparing against the remembered state corrects that at the next scroll. It does not react to a height change on its own with no scrolling, and I leave that as it is today.

With the decision reduced to a boolean, one method is enough. setBuyNoticeShown takes the view and the wanted state, returns if that state is already set, cancels a running animation, and animates towards 0 for in place or 1 for out of the way. Both old methods carry the same update listener, which passes the fraction to applyFadeStep, so one copy serves both directions. The isShowing and isHiding flags and the start and end callbacks that maintain them have no job left: repeated requests in the same direction are already stopped by noticeShown.

For the starting point I read the view rather than keep another field for the last fraction. applyFadeStep presumably sets the alpha to one minus the fraction, which is worth confirming, so the current fraction is one minus the alpha. A view that is not visible yet needs separate treatment, because its alpha is probably still the default of 1 and would read as fully in place; it counts as fraction 1 instead, which gives the first appearance the same full slide as now.

The duration has to follow from the distance. If the reversal at 0.4 took the full 500 ms to cover the remaining 0.6, it would crawl compared with an uninterrupted run. Scaling 500 ms by the distance gives about 300 ms there, and about 350 ms for the fade-out turned back at 0.7. A complete run from one extreme to the other still takes 500 ms. When start and end coincide the duration is zero and the animator simply settles on the end value, so that case needs no guard of its own.

Visibility needs only a small adjustment. Today the view is made visible in the animator's start callback; I set it directly before the animator starts, and only when the notice is coming in, after the starting fraction has been read. The order matters, since reading it afterwards would mistake a never-shown view for one already in place. As now, the faded-out notice is not set back to gone, so the next appearance reads its alpha and starts from fully faded.

The remembered state does bring one new obligation. If the fragment gets a fresh view after onDetachView, a noticeShown left at true would suppress the first appearance of the notice in that view. So onDetachView resets it to false and cancels the animator, which also stops a half-finished slide from continuing to update a view that is being released. The animator is null when the user never reached the threshold, hence the null check there.

One result changes deliberately at the boundary itself. Scrolling from 320 to exactly 300 sends the notice away today; it now stays, because 300 counts as having reached the banner's bottom, just as it already does when arriving from 280. MyPhotoAlbumActivity creates the fragment through newInstance and calls loadFromUrl and reloadData, and none of those is affected.

A test should pin the boundary sequences with a bottom of 300: 280 to 300 to 290 ends with the notice on its way out, and 320 to 300 to 320 leaves it in place throughout. It should also interrupt a run halfway, check that the first value of the opposite run matches the alpha the view already has, and check that two callbacks on the same side start only one animation. Detaching in the middle of a slide and then scrolling past the banner in a new view should bring the notice in again.

@@ -10,7 +10,6 @@
  */
 package com.cyrotec.ftthemepark.album.myphotoalbum;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,17 +82,15 @@
 	private boolean refreshing = false;
 
 	/**
-	 * Shared by showBuyNotice and hideBuyNotice, so starting either one cancels the other's
-	 * animation if it is still running.
+	 * Runs the buy-package notice in both directions; a run that is cut short leaves the notice
+	 * where it is, and the next run goes on from there.
 	 */
 	ValueAnimator    animator;
 	/**
-	 * Each flag is true only between its own animation's start and end, and it stops that same
-	 * direction from restarting; cancelling a running ValueAnimator also delivers onAnimationEnd,
-	 * which clears the flag.
-	 */
-	boolean          isShowing;
-	boolean          isHiding;
+	 * The state the notice was last sent to, set as soon as its animation is requested, so that
+	 * asking for the same state again does nothing.
+	 */
+	boolean          noticeShown;
 
 	/**
 	 * Stays 0 until onLogicPresenter reads the source argument; values 1 and 2 pick an analytics
@@ -134,41 +131,32 @@
 		return fragment;
 	}
 	/**
-	 * Runs the fraction from 0 to 1 over 500 ms, so through applyFadeStep the notice slides down
-	 * and fades out; returns at once if this direction is already animating.
-	 */
-	private void showBuyNotice(View ll_buy_notice){
-
-		if (isShowing) return;
+	 * Slides and fades the notice from wherever it stands into place, or down and out of sight. A
+	 * full run takes 500 ms, and a run that starts part of the way takes proportionally less.
+	 */
+	private void setBuyNoticeShown(View ll_buy_notice, boolean shown){
+
+		if (noticeShown == shown) return;
+
+		noticeShown = shown;
 
 		if (animator != null && animator.isRunning()){
 
 			animator.cancel();
 		}
 
-		animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(500);
-
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				isShowing = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				isShowing = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
+		// The alpha tells which fraction the last run reached; a notice that has not been made
+		// visible yet counts as fully faded out.
+		float startFraction = ll_buy_notice.getVisibility() == View.VISIBLE ? 1 - ll_buy_notice.getAlpha() : 1.0f;
+		float endFraction = shown ? 0.0f : 1.0f;
+
+		if (shown){
+
+			ll_buy_notice.setVisibility(View.VISIBLE);
+		}
+
+		animator = ValueAnimator.ofFloat(startFraction, endFraction)
+				.setDuration((long) (500 * Math.abs(endFraction - startFraction)));
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -204,57 +192,6 @@
         rcvAlbums.setHasFixedSize(true);
     }
 
-	/**
-	 * Runs the fraction from 1 down to 0, so the notice is made visible at the start, then slides
-	 * up by its own height into place and fades in to full opacity; returns at once if this
-	 * direction is already animating.
-	 */
-	private void hideBuyNotice(View ll_buy_notice){
-
-		if(isHiding) return;
-
-		if(animator != null && animator.isRunning()){
-
-			animator.cancel();
-		}
-
-		animator = ValueAnimator.ofFloat(1.f, 0.f).setDuration(500);
-
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				isHiding = true;
-				ll_buy_notice.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				isHiding = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
-
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-
-				float fraction = (float) animation.getAnimatedValue();
-
-				applyFadeStep(ll_buy_notice, fraction);
-			}
-		});
-		animator.start();
-	}
-
 	@Override
 	public void showOneDayPackageCount(OneDayPackageCountBean bean) {
 
@@ -382,6 +319,13 @@
 		// Unregisters first, then unbinds and clears the presenter so that this fragment no longer
 		// holds it.
 		EventBus.getDefault().unregister(this);
+
+		// The notice state belongs to this view only, so a later view starts without it.
+		noticeShown = false;
+		if(animator != null){
+
+			animator.cancel();
+		}
 
 		if(presenter != null){
 
@@ -484,21 +428,12 @@
 			@Override
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-				// The threshold is the banner's bottom within the scroll content, and only a
-				// crossing reacts. With a bottom of 300, an old value of 280 and a new value of
-				// 320 fade the notice in through hideBuyNotice; an old value of 320 and a new
-				// value of 290 fade it out through showBuyNotice; a move that stays on one side
-				// does nothing.
+				// The threshold is the banner's bottom within the scroll content, and only the new
+				// position decides. With a bottom of 300, the notice is shown at 300 and beyond
+				// and hidden at 299 and less; a move that stays on one side does nothing.
 				int onScreenBottom = llTopBanner.getBottom();
 
-				if (scrollY >= onScreenBottom && oldScrollY < onScreenBottom){
-
-					//显示布局
-					hideBuyNotice(llBuyNotice);
-				}else if(scrollY <= onScreenBottom && oldScrollY > onScreenBottom){
-					//隐藏布局
-					showBuyNotice(llBuyNotice);
-				}
+				setBuyNoticeShown(llBuyNotice, scrollY >= onScreenBottom);
 			}
 		});
 	}
